The series section's tests barely pin down order. The continue row is checked with a single set of saved entries, whose newer series also comes first by id and by title, so a row sorted by either would still pass. The dramas' row is only scrolled to its last poster, so posters swapped or repeated where two pages meet go unnoticed. The TV counter is read only at position 3, inside the first page. Make these tests fail when the saved time is ignored, when paging disturbs the dramas' order, or when the counter goes wrong beyond the first page. Keep every existing check.

The series section shows ordered things: a row of series to continue, newest first, a row of dramas that arrives in pages, and on TV a counter that tells which poster of the total has the focus. The tests touch all three, but each with data or a position for which a wrong implementation can give the right answer. I want to close those gaps without loosening anything that is checked today.

The continue row is the clearest case. The test saves v1, titled Serie vieja, with time 1000, n1, titled Serie nueva, with time 1001, and the movie p1 with time 1002. It then asserts that Serie nueva stands left of Serie vieja. That is right for a row sorted by descending time, but n1 also sorts before v1, and Serie nueva before Serie vieja. A row that ignored the time and sorted by id or title would pass.

The remedy is a second case with the times turned round, not different names in the first one. If Serie vieja carries 1002 and Serie nueva 1000, a row sorted by time must put Serie vieja first, while a row sorted by id or title still puts Serie nueva first and fails. With both cases in place, no fixed order of the two series can satisfy the tests, whichever key produces it. I keep the first case with exactly its present values, so its meaning does not change.

The movie needs a place in the new case too. Today it is the newest entry, which shows that being newest does not bring it into the series' row. Giving it 1001 puts it between the two series, so a filter that only dropped the head of the list would be caught. The assertion stays the same: no node with the description Película vista.

Writing these entries twice would duplicate the preference keys and the long MovieItem construction. I prefer one helper that takes entries with an explicit time each, in place of a time derived from the list index. With the index, the order of writing and the order of time are tied together, and that tie is what the second case has to break. The preference file, the key prefixes and the serialised item stay exactly as they are, since the screen reads them. The write stays a commit, because it must be finished before the content is built.

For the dramas' row, what exists is a scroll to a named poster, retried until the page holding it has come. Reaching Drama 20 proves that the last page is loaded, but says nothing about what lies between. If the second page were inserted before the first, or its first poster came twice, a search for Drama 20 would most likely still succeed. A test about paging should look at the neighbours as well as the destination.

I considered comparing the left edges of Drama 15 and Drama 16 after scrolling to the latter. That depends on both being composed at once, and a lazy row promises no such thing: a scroll may leave Drama 16 at the very start with its neighbour gone. It is sturdier to read whatever dramas the row currently holds, sort them by horizontal position, and require consecutive numbers. If the row holds 14, 15, 16, the expected list is 14, 15, 16 and it passes. If it holds 14, 15, 15, the expected list is 14, 15 and it fails. A reversed list gives an empty range and fails too.

Visiting every number from 1 to 20 moves that window along the whole row. Collecting what has been seen and comparing it with 1 to 20 adds that no drama beyond the twenty turns up. A final scroll back to Drama 1 checks that loading more pages has left the head of the row alone. The check on neighbours at the seam depends on two posters standing in the row together, which the width of a phone probably allows, and it never fails merely because they do not.

Two details matter when reading the row. A lazy row can compose an item ahead of time without placing it, and such a node has no meaningful position, so only placed nodes should count. The reading must also stay inside the dramas' row. The condition that tells this row from the outer list already exists inside the scroll helper, so I lift it into a shared matcher. The scroll then uses the same matcher with the same three conditions, and the two cannot drift apart.

The TV counter has the same kind of gap. Position 3 lies in the first page, where an index within the page and an index within the whole row agree. For Drama 16, the first poster of the second page at fifteen per page, an index within the page would show 1 and the right counter shows 16. The total deserves a check there as well: the backend sends 20 with every page, and a counter that added the totals up would read 40 once the second page came. So I check positions 15, 16 and 20, each with the total beside it.

In the existing counter test I also move the focus back from Drama 3 to Drama 2. That shows the number follows the focus down as well as up. Each check scrolls to its poster before clicking, since a TV row may shift when the focus moves and the next poster may have left the composition. A click on a poster focuses it, and none of these sequences clicks the poster that already has the focus.

The late focus that the row gives its first poster has to be settled before any of this, as the present test does by advancing the clock 500 milliseconds. Two tests now need that, so it belongs in a TV variant of opening the section. I leave the page counting test on its own opening, because it counts requests and I do not want to alter its timing. It gains one assertion at its end: after the empty page 3, Drama 20 is still the last drama in the row.

Some comments need attention. The one in the opening helper names a single test as the reason for setting the content there, and that becomes incomplete once a second test writes preferences first. The file's opening comment should also say that order is read from where posters stand on the screen, since that idea now runs through several tests. The app itself does not change. If one of the new cases fails, it probably points at a real fault in ordering or counting, and it should be looked into there, not relaxed here.

@@ -5,7 +5,8 @@
  * must keep scrolling the row until the page holding a poster has come. The TV tests, in
  * landscape, count the backend's page requests and read the position counter. The continue row is
  * built from entries written to the CW_Movies_default preferences before the content is set, so
- * each test sets the content itself, directly or through openSeries.
+ * each test sets the content itself, directly or through openSeries. The order of a row is read
+ * from where its posters stand on the screen, not from the order in which they were served.
  */
 package com.zalvatro.app
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -65,8 +67,8 @@
 
     // On a TV (landscape) home, the first click on a section selects it and the second opens it.
     private fun openSeries(clicks: Int = 1) {
-        // Content is set here rather than in a setup method, so
-        // continueRowHeadsWithTheLatestSeriesSaved can write its preferences first.
+        // Content is set here rather than in a setup method, so the continue row's tests can write
+        // their preferences first.
         compose.setContent { LinkedContent(compose.activity, linked, "0123456789abcdef") }
         compose.waitForHome()
         open("Series")
@@ -76,7 +78,28 @@
         waitFor(hasContentDescription("Drama 1"))
     }
 
+    private fun openSeriesOnTv() {
+        openSeries(clicks = 2)
+        // The row gives the first poster its focus a moment after it shows; that goes first.
+        compose.mainClock.advanceTimeBy(500)
+        compose.waitForIdle()
+    }
+
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** An entry of the continue row; a later time means it was watched more recently. */
+    private data class Watched(val cve: String, val title: String, val type: String, val time: Long)
+
+    // To be called before the content is set, since the screen is built from what is saved.
+    private fun saveWatched(vararg entries: Watched) {
+        val prefs = compose.activity.getSharedPreferences("CW_Movies_default", Context.MODE_PRIVATE).edit()
+        entries.forEach { (cve, title, type, time) ->
+            prefs.putString("movie_$cve", Gson().toJson(MovieItem(cve, title, "", "", duracion = "", anio = "", clasificacion = "", sinopsis = "")))
+                .putString("type_$cve", type).putLong("time_$cve", time)
+        }
+        // commit writes synchronously, before openSeries builds the screen.
+        prefs.commit()
+    }
 
     /**
      * Matches any node whose content description starts with "Drama ", that is, a poster of the
@@ -85,16 +108,17 @@
     private val aDrama = SemanticsMatcher("a drama's poster") { node ->
         node.config.getOrNull(SemanticsProperties.ContentDescription)?.any { it.startsWith("Drama ") } == true
     }
+
+    // The row holds drama posters but not the Dramas title, while the outer list holds both; the
+    // last condition leaves the outer list out.
+    private val dramasRow = hasScrollAction().and(hasAnyDescendant(aDrama)).and(!hasAnyDescendant(hasText("Dramas")))
 
     // Scrolls the dramas' row to a poster, once the page that holds it has come.
     private fun scrollTo(poster: String) = compose.waitUntil(10_000) {
         // While the poster's page has not arrived, performScrollToNode throws; runCatching turns
         // that into false, so waitUntil tries again.
         runCatching {
-            // The row holds drama posters but not the Dramas title, while the outer list holds
-            // both; the last condition leaves the outer list out.
-            compose.onNode(hasScrollAction().and(hasAnyDescendant(aDrama)).and(!hasAnyDescendant(hasText("Dramas"))))
-                .performScrollToNode(hasContentDescription(poster))
+            compose.onNode(dramasRow).performScrollToNode(hasContentDescription(poster))
         }.isSuccess
     }
 
@@ -102,6 +126,26 @@
      * Unclipped bounds give a poster's left edge even when the row clips part of it.
      */
     private fun left(poster: String) = compose.onNodeWithContentDescription(poster).getUnclippedBoundsInRoot().left
+
+    /**
+     * The numbers of the dramas the row holds at this moment, from left to right. A poster composed
+     * ahead of time but not placed has no position yet, so it is left out.
+     */
+    private fun dramasShown(): List<Int> = compose.onAllNodes(aDrama.and(hasAnyAncestor(dramasRow))).fetchSemanticsNodes()
+        .filter { it.layoutInfo.isPlaced }
+        .sortedBy { it.positionInRoot.x }
+        .map { node ->
+            node.config[SemanticsProperties.ContentDescription].first { it.startsWith("Drama ") }.removePrefix("Drama ").toInt()
+        }
+
+    // On TV a click on a poster focuses it; the counter shows its position and the category's
+    // total, 20, which the backend sends as total with every page.
+    private fun checkCounterOn(position: Int) {
+        scrollTo("Drama $position")
+        compose.onNodeWithContentDescription("Drama $position").performClick()
+        waitFor(hasText("$position"))
+        compose.onNodeWithText(" / 20").assertExists()
+    }
 
     @Test
     fun seriesSectionShowsTheStandInsSeriesAndPagesThem() {
@@ -112,6 +156,23 @@
         scrollTo("Drama 20")
         back()
         compose.waitForHome()
+    }
+
+    @Test
+    fun dramasKeepTheirOrderAcrossThePages() {
+        openSeries()
+        val seen = sortedSetOf<Int>()
+        for (number in 1..20) {
+            scrollTo("Drama $number")
+            // However many posters fit, they are neighbours: none skipped, repeated or swapped.
+            val shown = dramasShown()
+            assertEquals((shown.first()..shown.last()).toList(), shown)
+            seen += shown
+        }
+        assertEquals((1..20).toList(), seen.toList())
+        // The pages that came later leave the head of the row as it was.
+        scrollTo("Drama 1")
+        assertEquals(1, dramasShown().first())
     }
 
     @Test
@@ -143,34 +204,36 @@
         // 30, past the end, so it is empty. Each page is asked for exactly once, although focus
         // comes near the end three times.
         assertEquals(listOf(1, 1), listOf(2, 3).mapIndexed { i, page -> backend.requestCount("/series.php?pagina=$page") - before[i] })
+        // The empty page adds nothing after the last drama.
+        assertEquals(20, dramasShown().last())
     }
 
     @Test
     @Config(qualifiers = "+land")
     fun tvCounterShowsThePositionOfTheTotal() {
-        openSeries(clicks = 2)
-        // The row gives the first poster its focus a moment after it shows; that goes first.
-        compose.mainClock.advanceTimeBy(500)
-        compose.waitForIdle()
-        // On TV a click on a poster focuses it; the counter shows its position, 3, and the
-        // category's total, 20, which the backend sends as total with every page.
-        compose.onNodeWithContentDescription("Drama 3").performClick()
-        waitFor(hasText("3"))
-        compose.onNodeWithText(" / 20").assertExists()
+        openSeriesOnTv()
+        checkCounterOn(3)
+        // The position goes down again with the focus.
+        checkCounterOn(2)
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun tvCounterCountsOnPastTheFirstPage() {
+        openSeriesOnTv()
+        // Drama 15 closes the first page and Drama 16 opens the second: the position is the one in
+        // the whole row, not in the page, and the second page's total is not added to the first's.
+        listOf(15, 16, 20).forEach { checkCounterOn(it) }
     }
 
     @Test
     fun continueRowHeadsWithTheLatestSeriesSaved() {
-        // Three entries with times 1000, 1001 and 1002: Serie vieja, Serie nueva and the movie,
-        // which is the newest of all.
-        val prefs = compose.activity.getSharedPreferences("CW_Movies_default", Context.MODE_PRIVATE).edit()
-        listOf(Triple("v1", "Serie vieja", "serie"), Triple("n1", "Serie nueva", "serie"), Triple("p1", "Película vista", "movie"))
-            .forEachIndexed { i, (cve, title, type) ->
-                prefs.putString("movie_$cve", Gson().toJson(MovieItem(cve, title, "", "", duracion = "", anio = "", clasificacion = "", sinopsis = "")))
-                    .putString("type_$cve", type).putLong("time_$cve", 1000L + i)
-            }
-        // commit writes synchronously, before openSeries builds the screen.
-        prefs.commit()
+        // The movie is the newest of all.
+        saveWatched(
+            Watched("v1", "Serie vieja", "serie", 1000L),
+            Watched("n1", "Serie nueva", "serie", 1001L),
+            Watched("p1", "Película vista", "movie", 1002L),
+        )
         openSeries()
         val continueTop = compose.onNodeWithText("Continuar viendo").getUnclippedBoundsInRoot().top
         assertTrue(continueTop < compose.onNodeWithText("Dramas").getUnclippedBoundsInRoot().top)
@@ -179,4 +242,19 @@
         // An entry of type movie stays out of the series' continue row even when it is the newest.
         compose.onNodeWithContentDescription("Película vista").assertDoesNotExist()
     }
+
+    @Test
+    fun continueRowGoesByTheSavedTimeNotByIdOrTitle() {
+        // The same entries with the series' times turned round: by id and by title Serie nueva
+        // would still come first, so only the time can put Serie vieja ahead of it.
+        saveWatched(
+            Watched("v1", "Serie vieja", "serie", 1002L),
+            Watched("p1", "Película vista", "movie", 1001L),
+            Watched("n1", "Serie nueva", "serie", 1000L),
+        )
+        openSeries()
+        assertTrue(left("Serie vieja") < left("Serie nueva"))
+        // The movie stays out from between the two series as well.
+        compose.onNodeWithContentDescription("Película vista").assertDoesNotExist()
+    }
 }
